Once a worker has picked up a task, callers of the thread pools have no way to stop it: cancel only takes tasks out of the waiting queue and does not say whether it found anything. A long download therefore keeps its worker after the screen that wanted it is gone. Each pool should offer isRunning(Runnable) and cancelAndInterrupt(Runnable), the latter reaching waiting and running tasks and returning whether it found any. The manager should offer cancelAndInterrupt(Runnable) too, for callers who don't know which pool holds the task. Existing cancel and contains must behave as today.

The need starts in cancel. When the pool is live or still draining, it calls mPool.getQueue().remove(run) and returns nothing. A task leaves that queue the moment a worker takes it, so from then on cancel is a silent no-op for it. The class comment says the same about contains: both see waiting tasks only. The caller is never told whether the cancel did anything.

Take a Runnable called task that is submitted to an idle pool and blocks in a sleep. A worker takes it at once and the queue is empty. Today cancel(task) ends in remove returning false, the result is dropped, and the sleep runs its full length. With the new behaviour, the proxy holds an entry mapping that worker thread to task, so isRunning(task) gives true, and cancelAndInterrupt(task) finds the entry, interrupts the thread and returns true. The sleep ends with an InterruptedException.

The second case is a task that is still waiting because every worker is busy. Today cancel(task) removes it and says nothing. cancelAndInterrupt(task) also removes it, finds no running entry, and returns true because something was removed. For a Runnable that was never submitted, both steps find nothing and the answer is false.

I considered making cancel itself interrupt running work. That would be a smaller interface, but it changes what an existing call does: code that calls cancel today may count on a started task finishing, perhaps because it is halfway through writing a file. BaseActivity and BaseFragment both hold the manager in a protected field, so subclasses can reach the pools freely and I can't assume how they use cancel. A separate method keeps the strong action explicit, and cancel and contains stay as they are.

Another route is to submit tasks as futures and cancel those. The trouble is that the queue would then hold wrapper objects instead of the Runnables callers passed in, and the removal in cancel, which matches on the Runnable itself, would stop finding them. The executor already has hooks that run on the worker just before and just after each task, and overriding them where init builds the pool leaves the queue contents alone. An anonymous subclass is enough, because the constructor arguments stay the same and mPool can keep its declared type.

The record of running tasks is keyed by worker thread, not by task. One Runnable can be submitted twice and run on two workers at once, and a map from task to thread would lose one of them. A worker runs one task at a time, so thread to task is a clean mapping. The cost is a scan to find a task, over at most as many entries as there are busy workers, which is trivial.

The map belongs to the proxy, not to each executor. The class comment says the proxy builds a new executor on submission if the old one was shut down, and tasks on the old one may still be running at that point. With a map on the proxy, those stay findable by isRunning and cancelAndInterrupt after the swap. Tasks still waiting in the replaced executor's queue are a different matter: the new method only looks at the current mPool, just as cancel does. I leave that limit in place and say so in the method comment.

The delicate part is interrupting the right task. If the interrupt could land after the worker had moved on, it would hit an innocent task. So the scan and the interrupt happen while holding the lock on mRunning, and the after hook takes the same lock to remove its entry. As long as an entry is present, the worker hasn't got past that hook. If the interrupt arrives just as the task body ends, the flag may remain set, but ThreadPoolExecutor clears a stray interrupt before starting the next task unless the pool is stopping.

For that reason I don't clear the flag in the after hook myself. Doing so could swallow the interrupt that shutdownNow sends, and the executor already handles it in the correct order. The after hook also runs when a task throws, so a failing task doesn't leave a stale entry that would make isRunning answer true forever.

Order matters inside cancelAndInterrupt. It empties the queue of the task first and looks at the running ones second. A task that moves from waiting to running between the two steps is then normally caught by the second step, whereas the reverse order would miss it. One small gap remains: a worker may have taken the task but not yet reached the before hook, and then neither step sees it. Closing that would mean tracking every task from submission, including those handed straight to the executor, which is too much machinery for so short a window. The comment states the gap, so false isn't read as an absolute guarantee.

Copies are treated evenly. cancel removes one queued occurrence, because that is what remove on a queue does. A caller who asks to stop a task outright hardly wants a second copy to start a moment later, so the new method keeps removing until none is left, and interrupts every worker that runs it. It calls remove on the executor instead of on the queue, since the executor's own method also lets a draining pool terminate once its queue is empty. Matching uses equals, the same rule the queue applies.

On locking, cancelAndInterrupt is synchronized on the proxy like cancel, and then takes the mRunning lock. The hooks only ever take the mRunning lock, so there is no opposite order and no deadlock between them. isRunning needs the map alone and skips the proxy monitor. Interruption stays cooperative: a task that ignores the flag and never blocks will run on, and true means it was found and signalled, not that it has stopped.

The manager-level method exists because a screen that holds the manager may well not know which pool a task went to. It must read the four fields directly and not go through the getters, since the getters create a pool on first use, and cancelling shouldn't build pools only to find them empty. A null field simply means there is nothing to search. It visits all existing pools even after a hit, because the same Runnable could sit in more than one.

A test should pin a few things with latches. A blocked running task is reported by isRunning, receives the interrupt, and is no longer reported once its worker has passed the after hook. A waiting task that is cancelled never starts. Plain cancel on a running task still leaves it uninterrupted. A task that follows an interrupted one on the same worker starts with a clear flag. A task left running on a shut-down pool is still reachable after a new submission has rebuilt the executor, and the manager's call on a fresh manager returns false.

@@ -2,13 +2,16 @@
  * Process-wide holder of four lazily created thread pools, each wrapped in a ThreadPoolProxy that
  * builds a new executor on submission if the old one was shut down. Callers get the manager
  * through getInstance, pick a pool by its getter and submit Runnables through execute. cancel and
- * contains see only tasks still waiting in the queue, not ones already running.
+ * contains see only tasks still waiting in the queue, not ones already running. isRunning sees the
+ * running ones, and cancelAndInterrupt reaches a task in either state.
  */
 package com.velroto.android.common.pool;
 
 import com.velroto.android.common.util.Logger;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -29,6 +32,9 @@
 		private int mCorePoolSize;
 		private int mMaximumPoolSize;
 		private long mKeepAliveTime;
+		// Worker thread -> task it is running now; guarded by itself. It belongs to the proxy, not
+		// to one executor, so tasks of a shut-down executor stay known after init builds a new one.
+		private final Map<Thread, Runnable> mRunning = new HashMap<Thread, Runnable>();
 
 		private ThreadPoolProxy(int corePoolSize, int maximumPoolSize,
 				long keepAliveTime) {
@@ -67,12 +73,32 @@
 					mKeepAliveTime,
 					TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>(),
 					Executors.defaultThreadFactory(), 
-					new ThreadPoolExecutor.AbortPolicy());
+					new ThreadPoolExecutor.AbortPolicy()) {
+				@Override
+				protected void beforeExecute(Thread thread, Runnable task) {
+					super.beforeExecute(thread, task);
+					synchronized (mRunning) {
+						mRunning.put(thread, task);
+					}
+				}
+
+				@Override
+				protected void afterExecute(Runnable task, Throwable error) {
+					// Runs on the worker itself, also when the task threw. Once the entry is gone
+					// cancelAndInterrupt can no longer hit this thread; an interrupt that came too
+					// late for the task is cleared by the executor before the next one starts.
+					synchronized (mRunning) {
+						mRunning.remove(Thread.currentThread());
+					}
+					super.afterExecute(task, error);
+				}
+			};
 		}
 
 		public synchronized void cancel(Runnable run) {
 			// isTerminating is true only after shutdown, so this acts while the pool runs or is
-			// still draining; removal succeeds only for tasks not yet started.
+			// still draining; removal succeeds only for tasks not yet started. A task that a worker
+			// has already taken is left to finish; cancelAndInterrupt stops those too.
 			if(mPool!=null && (!mPool.isShutdown() || mPool.isTerminating())){
 				mPool.getQueue().remove(run);
 			}
@@ -85,6 +111,47 @@
 			return false;
 		}
 
+		/**
+		 * Tells whether a worker of this pool is running the task right now. Tasks still waiting
+		 * in the queue are not counted, see contains.
+		 */
+		public boolean isRunning(Runnable run) {
+			synchronized (mRunning) {
+				for (Runnable task : mRunning.values()) {
+					if (task.equals(run)) {
+						return true;
+					}
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Removes every waiting copy of the task from the current queue and interrupts every
+		 * worker that is running it. The interrupt is only a request: a task that ignores it
+		 * runs to its end.
+		 * Tasks waiting in an executor that has already been replaced are not reached, and a task
+		 * that a worker has taken but not quite started can be missed.
+		 * @return true if the task was found waiting or running
+		 */
+		public synchronized boolean cancelAndInterrupt(Runnable run) {
+			boolean found = false;
+			// Queue first: a task that starts in the meantime is then found among the running.
+			while (mPool.remove(run)) {
+				found = true;
+			}
+			// The lock keeps a worker from moving on to another task before it is interrupted.
+			synchronized (mRunning) {
+				for (Map.Entry<Thread, Runnable> entry : mRunning.entrySet()) {
+					if (entry.getValue().equals(run)) {
+						entry.getKey().interrupt();
+						found = true;
+					}
+				}
+			}
+			return found;
+		}
+
 		public void shutdown() {
 			mPool.shutdown();
 		}
@@ -146,6 +213,23 @@
 			}
 		}
 		return mImageDownloadPool;
+	}
+
+	/**
+	 * Stops the task in whichever pools hold it, waiting or running, for callers that do not know
+	 * where it was submitted.
+	 * @return true if at least one pool held the task
+	 */
+	public boolean cancelAndInterrupt(Runnable run) {
+		// The fields are read directly because the getters would create pools not used so far.
+		ThreadPoolProxy[] pools = { mLongPool, mShortPool, mDownloadPool, mImageDownloadPool };
+		boolean found = false;
+		for (ThreadPoolProxy pool : pools) {
+			if (pool != null && pool.cancelAndInterrupt(run)) {
+				found = true;
+			}
+		}
+		return found;
 	}
 
 	/**
